When the copy of an add-passes screen lacks several required texts, validation names only the first one. Whoever corrects the content fixes that text, validates again, and only then learns of the next gap. Callers should be able to get the names of all missing required texts at once, in the order validation checks them, and an empty result when nothing is missing. An absent copy object should be reported there too. The existing validation result must stay exactly as it is for every input.

Today the nested isValid is a chain of five checks, on header, disclaimer, existingPassesHeader, everyoneAlreadyHasPassesTitle and everyoneAlreadyHasPassesMessage. Each check returns Failed with its own field name as soon as the text is null or empty, so the later fields are never looked at. The information about the other gaps is not dropped somewhere downstream. It is never computed, and that makes this the right class to solve it in.

The tempting shortcut is to put all the names into the Failed result, for example as one joined string. I reject that because Failed carries a single field name today, and other code may compare or report that name. The CMS document calls isValid on this screen and substitutes Failed("addPasses") when the screen itself is null, so it works with the same single-name form. I therefore leave the result alone and offer the complete list through a separate function, missingFields, which returns a list of strings.

I also don't want two copies of the rules. If missingFields had its own list beside the five if statements, a sixth required text could be added to one and forgotten in the other. So the required texts become one ordered list of name and value pairs inside missingFields, and isValid takes the first missing name from it. If there is none, isValid returns Successful. The order of the pairs now decides which name Failed carries, so it has to match the order of the present checks exactly.

Take a copy where header and disclaimer are both empty strings and the other three required texts are filled. The present code returns Failed("header") and says nothing about disclaimer. With the new code isValid still returns Failed("header"), while missingFields returns a list with "header" and "disclaimer". If only everyoneAlreadyHasPassesMessage is null, isValid gives Failed("everyoneAlreadyHasPassesMessage") before and after, and the list holds just that name. With all five filled, isValid is Successful and the list is empty.

The outer class needs the same question answered, because callers hold the screen and its mmdpCopy can be null. There isValid already yields Failed("mmdpCopy"), so the outer missingFields returns a list containing only "mmdpCopy" in that case. Listing the five inner names instead would be misleading, since the whole object is what is absent. When the copy exists, the outer function simply delegates, just as isValid does.

I keep the test for a gap as isNullOrEmpty. A text made only of spaces passes today, and tightening that would change validation results, which is not wanted here. I build the pairs inside the function rather than in a stored property, because Gson creates these objects and probably does so without running property initialisers, which would leave such a property null. The cost is that isValid now looks at all five values even if the first is missing, which is negligible for a handful of strings. The comments need care as well: the explanation that checking stops at the first gap no longer describes how isValid works, so it has to say that the first gap is the one reported.

A test should pin down the agreement between the two functions. For each of the five fields, once null and once empty, isValid should name that field and missingFields should contain only it. A copy with all five missing should give the five names in checking order, with Failed("header") from isValid. A complete copy should give Successful and an empty list, and a null mmdpCopy should give "mmdpCopy" from both.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON of an add-passes screen, whose "copy" object Gson reads into mmdpCopy, and checks
  * that its required texts are present. The outer isValid delegates to the nested copy's isValid,
- * which tests five fields in a fixed order and names the first missing one.
+ * which tests five fields in a fixed order and names the first missing one. missingFields names
+ * all of them, in that same order.
  */
 package com.evtetec.wdpro.mmdp.data.dynamic_data.cms
 
@@ -31,25 +32,27 @@
         /**
          * Titles, accessibility texts and the max-party message may be null, but an empty string
          * fails just like null. Example: with header and disclaimer both empty, the result is
-         * Failed("header"), since checking stops at the first gap.
+         * Failed("header"), since only the first gap is reported; missingFields names both.
          */
         override fun isValid(): MmdpDocumentValidation.ValidationResult {
-            if (header.isNullOrEmpty()) {
-                return MmdpDocumentValidation.ValidationResult.Failed("header")
-            }
-            if (disclaimer.isNullOrEmpty()) {
-                return MmdpDocumentValidation.ValidationResult.Failed("disclaimer")
-            }
-            if (existingPassesHeader.isNullOrEmpty()) {
-                return MmdpDocumentValidation.ValidationResult.Failed("existingPassesHeader")
-            }
-            if (everyoneAlreadyHasPassesTitle.isNullOrEmpty()) {
-                return MmdpDocumentValidation.ValidationResult.Failed("everyoneAlreadyHasPassesTitle")
-            }
-            if (everyoneAlreadyHasPassesMessage.isNullOrEmpty()) {
-                return MmdpDocumentValidation.ValidationResult.Failed("everyoneAlreadyHasPassesMessage")
-            }
-            return MmdpDocumentValidation.ValidationResult.Successful
+            val firstMissing = missingFields().firstOrNull()
+                ?: return MmdpDocumentValidation.ValidationResult.Successful
+            return MmdpDocumentValidation.ValidationResult.Failed(firstMissing)
+        }
+
+        /**
+         * Names every required text that is null or empty, or returns an empty list if the copy is
+         * valid. The order of the pairs decides which field isValid reports.
+         */
+        fun missingFields(): List<String> {
+            val requiredTexts = listOf(
+                "header" to header,
+                "disclaimer" to disclaimer,
+                "existingPassesHeader" to existingPassesHeader,
+                "everyoneAlreadyHasPassesTitle" to everyoneAlreadyHasPassesTitle,
+                "everyoneAlreadyHasPassesMessage" to everyoneAlreadyHasPassesMessage,
+            )
+            return requiredTexts.filter { (_, text) -> text.isNullOrEmpty() }.map { (name, _) -> name }
         }
     }
 
@@ -57,4 +60,9 @@
         // A null or absent "copy" object yields Failed("mmdpCopy") instead of success.
         return mmdpCopy?.isValid() ?: MmdpDocumentValidation.ValidationResult.Failed("mmdpCopy")
     }
+
+    /** Names all missing required texts, or only "mmdpCopy" if the "copy" object itself is missing. */
+    fun missingFields(): List<String> {
+        return mmdpCopy?.missingFields() ?: listOf("mmdpCopy")
+    }
 }
